When further fields are requested while the session is already updating, every request starts its own background task. Each of those tasks refetches everything asked for so far and changes the session state when it ends. One update can therefore switch state several times, and a late task can replace a state the session has already moved on to. Overlapping requests should be served by a single update that fetches only what is still outstanding and leaves the updating state once. The session may stay in that state until all requests are served. Leave and stop must still win.

The updating state has one job: refetch some parts of the session model in the background and then hand over to exactly one following state. The present lines manage that only while nobody asks for anything more. updateModel ORs the new bits into updateMask and executes a new UpdateConferenceTask every time, and the onPostExecute of each task ends in a changeState call on every branch. Two requests therefore mean two transitions out of the same state.

The second transition is the harmful one. Once the first task has finished, the controller is probably in ActiveState or whatever followed it, and the user may have done something there already. The second task knows nothing about that. It ends, finds nextState null and a model built, and replaces whatever is current with a fresh ActiveState. If a leave is pending, both tasks pass the same nextState instance to changeState, one after the other.

The second weakness is the mask itself. Bits are only ever ORed in, so a later task repeats all the earlier work. Take a state started with mask 4 that receives updateModel(0x10) while participants are being fetched. The mask becomes 0x14, and the second task computes 0x14 & 5 = 4, so it fetches media info again, then participants again, and then the inquiries, which are the only thing still missing.

The third weakness is subtler. doInBackground tests the shared updateMask afresh before each part, while updateModel may change it in the meantime. Say the state starts with mask 0x10. The media info test gives 0x10 & 5 = 0, so media info is copied from the model. If updateModel(4) arrives just then, the participants test a few statements later sees 0x14 & 4 = 4 and fetches participants against the old media info. The comment above the media info test says that a participants update also refetches media info, so that result breaks the method's own rule.

All three share one cause: a request and a task are treated as the same thing. I want to separate them. Requests go into a mask of what is pending, and a task takes that whole mask once, as a fixed value, and empties it. Only one task runs at a time. When it ends with bits pending again, another round follows, and when nothing is pending the state is left.

With that in place, the first example runs a round with mask 4 and then one with mask 0x10. The second round gives 0x10 & 5 = 0 and 0x10 & 4 = 0, so it fetches inquiries and nothing else, and a single changeState follows. In the second example the running round keeps its 0x10 to the end, and the next round has mask 4, where 4 & 5 = 4 brings in fresh media info before the participants.

Fetching only the outstanding bits has a consequence that must not be missed. Today a later task can start from the state's original model because it refetches everything anyway. A round with mask 0x10 alone would lose the participants of the previous round if it copied them from that original. So each task has to carry the model it builds on: the first gets the state's model, and each following one gets the result of the round before it. The conference id is read from that same base.

I considered cancelling the running task and starting again with the combined mask. That needs the least bookkeeping, but it throws away finished calls, and a cancelled task may still be inside a fetch when its replacement starts. I also considered keeping parallel tasks and letting only the last one change state. That fixes the transitions, but it leaves the repeated fetching and the shared mask as they are. Rounds deal with all three.

A field can be requested again while it is being fetched. It would be tempting to drop such a request because the bit is already in the running mask, but the running fetch may have read the server before the change that prompted the request. Since the pending mask is emptied when the round starts, the repeated bit lands in it again and leads to another fetch. That costs one call and avoids handing over a stale part. Several requests during one round still merge into one following round.

The order of decisions at the end of a round matters. A recorded leave or stop comes first, as now, and it also outranks pending fields, since there is no point in fetching inquiries for a session that is being left. A null result comes next and leads to RejoiningState even with bits pending, because there is no model to build on and rejoining probably obtains a complete one anyway. Only then do pending bits start another round, and ActiveState is the last case.

A mask of zero needs care. If a state is created with mask 0, onStart must still run one round, because that round is what leads on to ActiveState; this is why the first round depends on whether an update has begun and not on whether bits are set. During a running round, updateModel(0) adds nothing and causes no further round. A request that reaches this object after it has handed over is recorded and goes no further, whereas today it would launch a task that pushes the current state aside. The flag that marks the update as begun is deliberately never reset.

On threads, I rely on what AsyncTask already demands: execute belongs on the main thread, and onPostExecute runs there. The pending mask and the flag are therefore touched only on the main thread, provided updateModel is called there, which the present execute call already presupposes. The background part reads only final fields of its own task, so no lock is needed. I leave the handling of nextState as it is.

For callers, ActiveState builds this state from the controller, its model and a mask, and that constructor keeps its shape. What they can notice is the timing: with overlapping requests the session stays in the updating state until the last round ends, instead of becoming active after the first. getModel keeps returning the model the state was started with throughout, so no intermediate result leaks out. A constant stream of requests would prolong the update, which I accept, because today the same stream would queue full refetches and repeated transitions. The log text keeps its wording and order, but now names the fields of one round.

Tests should pin down the number of transitions first: a start with 4 and a request for 0x10 during the round must give one changeState, to an ActiveState whose model has both the new participants and the new inquiries. Further cases are a repeated request for a field being fetched, which must fetch it twice; a leave with bits pending, which must end in LeavingState without another round; a failure in the second round, which must end in RejoiningState; and a start with mask 0, which must still reach ActiveState.

@@ -1,10 +1,12 @@
 /*
  * Session state that refetches chosen parts of the session model on a background task and then
- * hands control to the next state. updateMask is the bit set of fields to refetch. onStart
- * registers for comet events and runs the first update, and each later updateModel call ORs more
- * bits in and launches another task. leave and stop do not switch state at once; they record
- * nextState, which onPostExecute honours ahead of the fetched result. Otherwise a built model
- * leads to ActiveState, and an API or interrupt error leads to RejoiningState.
+ * hands control to the next state. The work goes in rounds, one task at a time. onStart registers
+ * for comet events and starts the first round; fields requested through updateModel while a round
+ * runs are collected in pendingMask and fetched by a following round, which builds on the result
+ * of the round before. The state is left once, after the last round. leave and stop do not switch
+ * state at once; they record nextState, which onPostExecute honours ahead of the fetched result
+ * and of pending fields. Otherwise an API or interrupt error leads to RejoiningState, and a built
+ * model with nothing pending leads to ActiveState.
  */
 package su.nornetia.meeting.controller.session;
 
@@ -27,23 +29,33 @@
 
 class UpdatingSessionState extends SessionControllerImpl.State implements Api.CometListener {
 
+    /**
+     * Model the state was started with. The first round builds on it, and getModel returns it
+     * until the state is left.
+     */
     private final SessionModel model;
-    /**
-     * Accumulated bits of the fields to refetch. Bits are only ORed in here and never cleared, so
-     * each later task refetches everything requested so far.
-     */
-    private int updateMask;
+
+    /**
+     * Bits of the fields requested but not yet taken by a round. Used on the main thread only.
+     */
+    private int pendingMask;
+
+    /**
+     * True from the start of the first round on. It is never reset, so a request that comes after
+     * the state was left cannot start a task that would replace a later state.
+     */
+    private boolean updating;
 
     /**
      * Set by leave or stop while an update runs; when non-null it takes priority over the task's
-     * result in onPostExecute.
+     * result and over pending fields in onPostExecute.
      */
     private SessionControllerImpl.State nextState;
 
     UpdatingSessionState(SessionControllerImpl controller, SessionModel model, int updateMask) {
         super(controller);
         this.model = model;
-        this.updateMask = updateMask;
+        this.pendingMask = updateMask;
     }
 
     @Override
@@ -77,7 +89,7 @@
         // Listening starts before the first task, so a session-finished event during the fetch is
         // caught; onStop removes the listener.
         Locator.locate(Api.class).addCometListener(this);
-        updateModel(updateMask);
+        updateModel(pendingMask);
     }
 
     @Override
@@ -87,12 +99,25 @@
 
     @Override
     void updateModel(int fields) {
-        // Example: a state started with mask 2 that then gets updateModel(0x10) runs a task with
-        // mask 0x12, refetching session info and inquiries. Every call starts a new task, and each
-        // task calls changeState when it ends.
-        updateMask |= fields;
-
-        new UpdateConferenceTask().execute();
+        // Example: a state started with mask 4 that gets updateModel(0x10) during the first round
+        // runs a second round with mask 0x10 alone. A field requested again while it is being
+        // fetched is fetched once more, since the running fetch may have missed the change.
+        pendingMask |= fields;
+
+        if(!updating) {
+            updating = true;
+            startRound(model);
+        }
+    }
+
+    /**
+     * Starts one task for all fields pending now. Parts that are not pending are copied from base.
+     */
+    private void startRound(SessionModel base) {
+        int mask = pendingMask;
+        pendingMask = 0;
+
+        new UpdateConferenceTask(base, mask).execute();
     }
 
     @Override
@@ -107,11 +132,30 @@
         return false;
     }
 
+    /**
+     * One round of the update. Its mask is fixed at creation, so requests that come while it runs
+     * cannot change which parts it fetches.
+     */
     private class UpdateConferenceTask extends AsyncTask<Void, Void, SessionModel> {
 
+        private final SessionModel base;
+        private final int mask;
+
+        UpdateConferenceTask(SessionModel base, int mask) {
+            this.base = base;
+            this.mask = mask;
+        }
+
         /**
-         * Builds a new SessionModel in which each part is refetched when its bit is in updateMask
-         * and otherwise copied from the current model. Later parts depend on earlier ones:
+         * Tells whether this round has to fetch for at least one of the given bits.
+         */
+        private boolean isRequested(int bits) {
+            return (mask & bits) > 0;
+        }
+
+        /**
+         * Builds a new SessionModel in which each part is refetched when its bit is in mask
+         * and otherwise copied from the base model. Later parts depend on earlier ones:
          * conference info, participants, permissions and mosaic all use the media info chosen
          * first, and permissions also use the chosen participants.
          */
@@ -122,42 +166,42 @@
 
             Api service = Locator.locate(Api.class);
             ConferenceSessionId conferenceSessionId = new ConferenceSessionId();
-            conferenceSessionId.mId = model.getConference().getId();
+            conferenceSessionId.mId = base.getConference().getId();
 
             try {
                 // Mask 5 covers bit 1 (media info) and bit 4 (participants) by the log labels, so
                 // a participants update also refetches media info; for example, mask 4 gives 4 & 5
                 // = 4 > 0.
-                MobileMediaRoomInfoDTO mediaRoomInfoDTO = (updateMask & 5) > 0
+                MobileMediaRoomInfoDTO mediaRoomInfoDTO = isRequested(5)
                         ? SessionModel.fetchMediaInfo(service)
-                        : model.getMediaRoomInfo();
+                        : base.getMediaRoomInfo();
 
                 // Conference info is derived from media info without a separate call, so bit 2
-                // without bit 1 or 4 rebuilds it from the model's existing media info.
-                ConferenceInfo info = (updateMask & 2) > 0
+                // without bit 1 or 4 rebuilds it from the base model's existing media info.
+                ConferenceInfo info = isRequested(2)
                         ? SessionModel.createConferenceInfo(mediaRoomInfoDTO)
-                        : model.getConference();
-
-                List<ParticipantAggregator> participants = (updateMask & 4) > 0
+                        : base.getConference();
+
+                List<ParticipantAggregator> participants = isRequested(4)
                         ? SessionModel.fetchConferenceParticipants(service, conferenceSessionId, mediaRoomInfoDTO)
-                        : model.getParticipants();
-
-                List<Inquiry> inquiries = (updateMask & 0x10) > 0
+                        : base.getParticipants();
+
+                List<Inquiry> inquiries = isRequested(0x10)
                         ? SessionModel.fetchInquiryList(service)
-                        : model.getInquiries();
-
-                MobileAttendeePermissionsDTO permissions = (updateMask & 0x20) > 0
+                        : base.getInquiries();
+
+                MobileAttendeePermissionsDTO permissions = isRequested(0x20)
                         ? SessionModel.fetchAttendeePermissions(service, participants, mediaRoomInfoDTO)
-                        : model.getPermissions();
+                        : base.getPermissions();
 
 	            // The layout preference is copied from the media info's current session, by enum
 	            // name, into a LayoutPreference.Value, then passed with the user's layout id to
 	            // fetch the mosaic.
-	            ClientMosaicDTO mosaic = (updateMask & 0x40) > 0
+	            ClientMosaicDTO mosaic = isRequested(0x40)
 		            ? SessionModel.fetchMosaicInfo(service,
 			            new LayoutPreference(LayoutPreference.Value.valueOf(mediaRoomInfoDTO.mCurrentSession.mLayoutPreference.mValue.name())),
 			            SessionModel.fetchCurrentUserLayoutId(mediaRoomInfoDTO))
-		            : model.getMosaicInfo();
+		            : base.getMosaicInfo();
 
                 return new SessionModel(
 			            mediaRoomInfoDTO,
@@ -176,15 +220,19 @@
         }
 
         @Override
-        protected void onPostExecute(SessionModel model) {
-            // A pending leave or stop wins even when the fetch succeeded, and the fresh model is
-            // discarded.
+        protected void onPostExecute(SessionModel fetched) {
+            // A pending leave or stop wins even when the fetch succeeded; the fresh model is
+            // discarded and pending fields are not fetched.
             if(nextState != null) {
                 getImpl().changeState(nextState);
-            } else if (model != null) {
-                getImpl().changeState(new ActiveState(getImpl(), model, false));
+            } else if (fetched == null) {
+                // There is no model for another round to build on, so pending fields are dropped.
+                getImpl().changeState(new RejoiningState(getImpl()));
+            } else if (pendingMask != 0) {
+                // More fields were requested meanwhile; stay in this state and fetch only those.
+                startRound(fetched);
             } else {
-                getImpl().changeState(new RejoiningState(getImpl()));
+                getImpl().changeState(new ActiveState(getImpl(), fetched, false));
             }
         }
 
@@ -192,13 +240,13 @@
             // Example: mask 0x16 (bits 2, 4 and 0x10) logs "session info, participants, inquiries,
             // ".
             String text = "Updating session fields: "
-                    + (((updateMask & 2) > 0 ? "session info, " : ""))
-                    + (((updateMask & 1) > 0 ? "media info, " : ""))
-                    + (((updateMask & 4) > 0 ? "participants, " : ""))
-                    + (((updateMask & 0x10) > 0 ? "inquiries, " : ""))
-                    + (((updateMask & 8) > 0 ? "sip uri, " : ""))
-	                + (((updateMask & 0x40) > 0 ? "mosaic, " : ""))
-                    + (((updateMask & 0x20) > 0 ? "permissions" : ""));
+                    + (isRequested(2) ? "session info, " : "")
+                    + (isRequested(1) ? "media info, " : "")
+                    + (isRequested(4) ? "participants, " : "")
+                    + (isRequested(0x10) ? "inquiries, " : "")
+                    + (isRequested(8) ? "sip uri, " : "")
+                    + (isRequested(0x40) ? "mosaic, " : "")
+                    + (isRequested(0x20) ? "permissions" : "");
             Debug.log(SessionController.class, text);
         }
     }
